The country code a user picks on the phone number step does not stick. If the number is typed first and the code is changed afterwards, the sign-up flow keeps the number with the old code until another digit is edited. When the screen is rebuilt, for example after a rotation, the label silently falls back to the first configured country. The code list also gives no hint of which entry is active. We want the chosen code to apply to an already typed number at once, survive a rebuild, and be marked in the list.

The country code lives in two places on this step: the text of phoneCodeView and the currentPhoneCode string that is put in front of the digits. Both are written when the user picks an entry in the dialog, and nothing more happens. The listener learns about the phone number only when validatePhone runs, and the dialog's click handler does not call it. So the choice is visible on screen while the data handed to the sign-up flow still carries the previous code.

An example makes it concrete. Say the configured codes are AA with 7 and BB with 44, in that order. The field starts with AA, the user types 12 34567-8901, and the listener receives a phone_number of +712345678901. Now the user opens the list and picks "BB +44". Under the present lines the label reads "BB +44" and currentPhoneCode becomes +44, but the last value reported is still +712345678901. Under the new lines the same pick reports +4412345678901 straight away.

The second gap is in viewInit. Each time it runs, it takes the first entry of the configured map and writes that into the label and into currentPhoneCode, with no look at what was there before. A rebuilt view therefore starts again at the first country. With the same two codes, a user who had chosen "BB +44" and rotates the device sees "AA +7" again. The platform normally restores the text of an edit field by itself, so the restored digits would probably be reported with the +7 prefix, which is a wrong number that looks right.

The third gap is small but belongs to the same subject. The dialog is filled with setItems, which shows a plain list. A user who wants to check the current country has to close the list and look at the label. Once the fragment knows which label is selected, showing it as the checked item costs almost nothing.

What I need first is a record of the selected entry. currentPhoneCode alone is not enough, because two countries can share one calling code, and a bare +7 cannot tell them apart. The full "KEY +VALUE" label is unique per map key and is already what the dialog and updatePhoneCodeField exchange. I keep it in currentPhoneCodeLabel and set it in updatePhoneCodeField, next to the line that derives currentPhoneCode, so the two cannot drift apart on that path.

Because I now compare labels, they have to be built the same way everywhere I compare them. Today the format string is written out separately in the dialog and in viewInit. I put it into formatPhoneCodeLabel and use that in both. The produced text is the same as before, so the user sees the same wording.

For the rebuild, viewInit still begins with the first configured entry and then looks for one whose label equals the remembered label. On a first visit the remembered label is null, no entry equals it, and the default stays as it is today. If a code has since vanished from the configuration, nothing matches either and the first entry is used, which is better than showing a country the app no longer offers. I take the value from the matching map entry rather than splitting the label, as the present default does.

The label has to survive two kinds of rebuild. If only the view is destroyed and created again, the fragment object keeps its fields and the remembered label is simply still there. If the fragment object itself is recreated, the label must come from saved state, so I write it in onSaveInstanceState and read it in onCreateView before viewInit. I read it only when the field is still null, because a bundle from an earlier save could be older than what the live object holds. The timing matters too: the code is settled before onCreateView returns, and the platform restores view text after that, so a restored number is reported with the right prefix.

For the re-report, the obvious shortcut is to call validatePhone with the field's text from the dialog. I decide against it because validatePhone also sends on_typed_phone_number, and picking a country is not typing. That would inflate a statistic somebody probably reads. Instead I move the building of the step data into completeStep and the removal of spaces, brackets and dashes into stripMaskSeparators. validatePhone then uses both and keeps its check, its event and its order, while reportPhoneCodeChange uses them without the event.

Another tempting place for the re-report is updatePhoneCodeField itself, since every change of label could then trigger it. The comment on currentPhoneCode says the hint result sets the code as well, and that path probably fills in the number right after. Reporting from the shared method would then send the new code joined to the old digits for a moment, followed by the correct pair. Keeping the call in the dialog's click handler avoids that false intermediate value.

An empty field needs care. TextUtils.isDigitsOnly accepts an empty string, so without a separate check a code pick before any typing would report a bare +44 as a complete phone number. reportPhoneCodeChange returns silently when there are no digits, and also when something other than digits remains. In both cases a new prefix does not turn the input into a number, and staying quiet matches what a code pick does today. When there is a number, I also hide a shown error, since it was about the previous combination and validatePhone treats a newly accepted number the same way.

Switching from setItems to setSingleChoiceItems changes one behaviour I must compensate for: a single choice list does not close on a tap by itself. The click handler therefore dismisses the dialog, so a pick still closes the list. If the tapped entry is the one already selected, the handler stops there, because neither the label nor the reported number would differ. A label that is missing from the list gives an index of -1, which simply leaves nothing checked.

Callers should notice little. The signature of completeListener's methods and the phone_number key stay the same, and the step data still comes with a null second argument. The one difference is an additional onComplete call after a code change with a number in the field. The listener already receives onComplete for every accepted text change, including partly typed numbers, so one more should be harmless, though it is worth checking what the activity does with it. SignUpFragmentStateAdapter only tests whether a fragment is of this class, and that keeps working.

A test should pin down the sequence above: type the number, pick BB, and expect +4412345678901 without a second on_typed_phone_number event. It should also pick a code with an empty field and expect no report, and pick the selected code again and expect none either. For the rebuild, recreating the fragment after choosing BB should show "BB +44" and check that entry in the list, while a fresh fragment still shows the first code. A last case removes BB from the configuration before the rebuild and expects AA.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for a sign-up step. onCreateView builds the statistics parameters and
- * calls viewInit, which fills the country code label with the first configured code, installs a
- * digit mask on the number field and wires focus and text listeners. The first focus, forced by
+ * calls viewInit, which fills the country code label with the code chosen earlier or, without one,
+ * with the first configured code, installs a digit mask on the number field and wires focus and
+ * text listeners. A code picked in the dialog is applied to an already typed number at once and
+ * is kept when the view is rebuilt. The first focus, forced by
  * onResume after a short delay, opens the system phone number hint picker. A picked number comes
  * back through onActivityResult, which sets the country code and the remaining digits. Each text
  * change is validated and reported to the listener as invalid or as {"phone_number": code +
@@ -64,6 +66,12 @@
      * completion. It is set by viewInit, by the code dialog and by the hint result.
      */
     private String currentPhoneCode;
+    /**
+     * Label of the selected code in "KEY +VALUE" form. It tells apart countries that share one
+     * calling code and is kept in the instance state, so a rebuilt view shows the same choice.
+     */
+    private String currentPhoneCodeLabel;
+    private static final String STATE_PHONE_CODE_LABEL = "phone_code_label";
 
     private boolean isUsePhoneNumberRegistration;
     /**
@@ -118,8 +126,16 @@
     }
 
     /**
-     * Lists each configured code as "KEY +VALUE" in the map's order; picking an item hands its
-     * text to updatePhoneCodeField.
+     * Builds the "KEY +VALUE" text that stands for a configured code in the label and the dialog.
+     */
+    private static String formatPhoneCodeLabel(Map.Entry<?, ?> pair) {
+        return String.format(Locale.getDefault(), "%s +%s", pair.getKey(), pair.getValue());
+    }
+
+    /**
+     * Lists each configured code as "KEY +VALUE" in the map's order with the selected one checked.
+     * Picking another item hands its text to updatePhoneCodeField and reports the typed number
+     * again with the new code.
      */
     private void showPhoneCodesDialog() {
         List<String> items = new ArrayList<>();
@@ -127,15 +143,26 @@
         Iterator it = AuthConfigProvider.getInstance().getAvailableCountryPhoneCodes().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            items.add(String.format(Locale.getDefault(), "%s +%s", pair.getKey(), pair.getValue()));
+            items.add(formatPhoneCodeLabel(pair));
         }
 
         final CharSequence[] itemsCS = items.toArray(new CharSequence[0]);
+        // An unknown label gives -1, which leaves every item unchecked.
+        int checkedItem = items.indexOf(currentPhoneCodeLabel);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-        builder.setItems(itemsCS, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(itemsCS, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updatePhoneCodeField(itemsCS[which].toString());
+                // A single choice list stays open after a click unless it is dismissed.
+                dialog.dismiss();
+
+                String selectedCode = itemsCS[which].toString();
+                if (selectedCode.equals(currentPhoneCodeLabel)) {
+                    return;
+                }
+
+                updatePhoneCodeField(selectedCode);
+                reportPhoneCodeChange();
             }
         });
 
@@ -152,7 +179,15 @@
         if (phoneCodeView != null) {
             phoneCodeView.setText(selectedCode);
             currentPhoneCode = selectedCode.split(" ")[1];
-        }
+            currentPhoneCodeLabel = selectedCode;
+        }
+    }
+
+    private static String stripMaskSeparators(String phone) {
+        return phone.replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace("-", "");
     }
 
     /**
@@ -162,10 +197,7 @@
      * is also reported as complete.
      */
     private void validatePhone(String currentPhone) {
-        currentPhone = currentPhone.replace(" ", "");
-        currentPhone = currentPhone.replace("(", "");
-        currentPhone = currentPhone.replace(")", "");
-        currentPhone = currentPhone.replace("-", "");
+        currentPhone = stripMaskSeparators(currentPhone);
 
         boolean isValid = TextUtils.isDigitsOnly(currentPhone);
 
@@ -180,11 +212,37 @@
 
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "on_typed_phone_number", additionalBaseParams);
 
+        completeStep(currentPhone);
+    }
+
+    /**
+     * Reports the given digits, without separators, together with the current country code.
+     */
+    private void completeStep(String digits) {
         HashMap<String, String> stepData = new HashMap<>();
-        stepData.put("phone_number", currentPhoneCode + currentPhone);
+        stepData.put("phone_number", currentPhoneCode + digits);
 
         // Completion is reported with a null step value.
         completeListener.onComplete(stepData, null);
+    }
+
+    /**
+     * Reports the number already in the field again after another code was picked. The typing
+     * event is not sent, because nothing was typed. Without a usable number nothing is reported.
+     */
+    private void reportPhoneCodeChange() {
+        if (phoneView == null) {
+            return;
+        }
+
+        String digits = stripMaskSeparators(phoneView.getText().toString());
+        // isDigitsOnly accepts an empty string, so that case is checked separately.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+
+        hideError();
+        completeStep(digits);
     }
 
     private void viewInit(View view) {
@@ -200,13 +258,20 @@
             LinkedHashMap<String, String> availableCountriesCodes = AuthConfigProvider.getInstance().getAvailableCountryPhoneCodes();
             if (availableCountriesCodes != null) {
                 // LinkedHashMap keeps insertion order, so the default is the first configured
-                // code. The label and currentPhoneCode use the same "+VALUE" form that
+                // code. A code chosen before the view was rebuilt takes its place as long as it is
+                // still configured. The label and currentPhoneCode use the same "+VALUE" form that
                 // updatePhoneCodeField produces.
-                Map.Entry<String, String> firstEntity = (Map.Entry<String, String>) availableCountriesCodes.entrySet().iterator().next();
-                String text = String.format(Locale.getDefault(), "%s +%s", firstEntity.getKey(), firstEntity.getValue());
-
-                phoneCodeView.setText(text);
-                currentPhoneCode = String.format(Locale.getDefault(), "+%s", firstEntity.getValue());
+                Map.Entry<String, String> initialEntity = (Map.Entry<String, String>) availableCountriesCodes.entrySet().iterator().next();
+                for (Map.Entry<String, String> entity : availableCountriesCodes.entrySet()) {
+                    if (formatPhoneCodeLabel(entity).equals(currentPhoneCodeLabel)) {
+                        initialEntity = entity;
+                        break;
+                    }
+                }
+
+                currentPhoneCodeLabel = formatPhoneCodeLabel(initialEntity);
+                phoneCodeView.setText(currentPhoneCodeLabel);
+                currentPhoneCode = String.format(Locale.getDefault(), "+%s", initialEntity.getValue());
             }
         }
 
@@ -317,9 +382,21 @@
         additionalBaseParams = new HashMap<>();
         additionalBaseParams.put("type", (isUsePhoneNumberRegistration ? "phone" : "modern"));
 
+        // A label still held by this instance is at least as recent as the saved one.
+        if (currentPhoneCodeLabel == null && savedInstanceState != null) {
+            currentPhoneCodeLabel = savedInstanceState.getString(STATE_PHONE_CODE_LABEL);
+        }
+
         this.viewInit(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_CODE_LABEL, currentPhoneCodeLabel);
     }
 
     @Override
